The "version" row on the More screen can leave the app stuck behind its loading indicator. The indicator is closed only when the update agent calls back. If no result ever comes, or the user leaves the screen before it arrives, nothing closes it. Tapping the row again while a check is running starts a second check on top of the first.

The version row should run one check at a time. It should always clear the loading indicator, and it should tell the user about a connection problem when no answer comes within a reasonable time.

Today the version row's click listener does everything inline. It calls getMainActivity().showLoading(), resets UmengUpdateAgent with setDefault, calls forceUpdate on the activity, then changes the Wi-Fi and auto-popup settings and clears the download and dialog listeners. Only after that does it register an UmengUpdateListener. The listener is the only code that ever calls closeLoading, and its first line is `if(!isAdded()) return;`, which comes before that call.

That gives three ways to get stuck. First, if the agent never calls back, for example on a hung connection, nothing ever closes the indicator. Second, if the user leaves the screen before the result arrives, isAdded() is false and the listener returns before closeLoading. The main activity is then left with a loading indicator that nothing will close. Third, nothing stops a second tap. Two quick taps call showLoading twice, register two listeners (the second replaces the first) and start two forced checks. Whether one closeLoading undoes two showLoading calls depends on how the main activity counts them, which I would rather not rely on.

There is also an ordering issue. The check is started with forceUpdate before the Wi-Fi, popup and listener settings are applied. It probably works because the check runs in the background, but the configuration should be complete before the check starts. A result delivered quickly, or settings read when the check is kicked off, should not race against the lines that follow.

I want the check to have a clear lifetime. It begins on the tap and ends in exactly one of three ways: the result arrives, a time limit passes, or the fragment's view is destroyed. Every end goes through one place that clears the running state, cancels the pending timeout, detaches the update listener and closes the loading indicator. A boolean field, checkingUpdate, holds the state, and taps while it is true are ignored. This covers the double-tap case without any debouncing by time.

For the time limit I use a Handler bound to the main looper and a Runnable that is posted with postDelayed when the check starts. I considered leaving the limit to the update agent, whose status 3 is already "time out". But that only helps when the agent actually reports it, and the problem here is the case where nothing comes back at all. A local timeout does not depend on the agent's behaviour. Binding the Handler to Looper.getMainLooper() rather than the creating thread keeps closeLoading and the toast on the UI thread however the fragment was created. I set the limit to 15000 milliseconds and keep it as a named constant next to the other state. When it fires and the check is still running, it finishes the check and shows the same centred error_connection toast that status 3 already shows. A user who waits too long then gets the same message as for an agent-reported timeout.

For leaving the screen, I override onDestroyView. If a check is still running there, it finishes the check before calling super. At that point the fragment is still attached, so getMainActivity() should still return the hosting activity and closeLoading can run. This is why I do not simply move closeLoading above the isAdded() guard in the listener. After detachment, getMainActivity() probably no longer has an activity to return, so closing from the listener at that time is the wrong moment. onDestroyView is the last safe one. Finishing the check also removes the pending timeout callback, so a timeout can never fire for a screen whose view is gone, and it sets the agent's update listener to null so a late result no longer reaches this fragment.

Inside the listener, the guard becomes "return if the check is no longer running or the fragment is not added". After a timeout or onDestroyView, checkingUpdate is false, so a late result is dropped quietly, and that is right because the indicator is already closed. The isAdded() half should be unreachable while the check is running, since onDestroyView always ends the check first. I keep it because the listener would call getActivity() and getString(), and those must not run detached. When the result is accepted, the listener finishes the check and then switches on the status exactly as before. Status 0 passes updateInfo to showUpdateDialog, status 1 shows latest_version, status 3 shows error_connection, and status 2 and unknown values show nothing. The only difference for those statuses is that the indicator is now closed through the shared finish path.

To keep the click listener short and avoid a third copy of the same toast code, I move the body into a private startUpdateCheck method. I also add a small helper that shows a long, centred toast for a string resource. The status 1, status 3 and timeout paths all use it. They make the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show calls the inline code makes today, so the toasts look the same. The Toast and Gravity imports stay in use.

Within startUpdateCheck, the order becomes: set the running flag, show loading, reset the agent with setDefault, apply setUpdateOnlyWifi(false) and setUpdateAutoPopup(true), clear the download and dialog listeners, register the result listener, post the timeout, and finally call forceUpdate. setDefault stays first so it cannot wipe the settings that follow, and the listener is in place before anything can be delivered. I do not change setUpdateAutoPopup(true) or the showUpdateDialog call for status 0. How those two interact belongs to the agent, and nothing about the stuck indicator depends on it.

The class header comment says that only the update listener closes the loading indicator, and that will no longer be true. I rewrite that sentence to describe the one-check-at-a-time rule and the three ways a check ends. The comment about the listener dropping late results is also rewritten, because what it drops and why both change.

Two examples show the difference. First, a user taps the version row and the agent never answers. Under the present lines the loading indicator stays up indefinitely and no message appears. Under the new lines, after 15000 ms the timeout finds checkingUpdate true, closes the indicator, detaches the listener and shows the centred error_connection toast. If a result then arrives late, it sees checkingUpdate false and returns. Second, a user taps the row twice in quick succession. Under the present lines showLoading runs twice and forceUpdate runs twice. Under the new lines the second tap finds checkingUpdate already true and returns without touching the agent or the indicator.

Some things are outside this change. The other rows, setNavigation, reLoadView and onResume stay as they are. The public surface is unchanged: MoreFragment is still created with its no-argument constructor, which is how MyFragment builds it, and no existing member is renamed. One side effect is that if the navigation controller destroys this fragment's view when another screen is pushed over it, a running check is ended then. Since the loading indicator probably blocks navigation during a check, that should not arise in practice, but the behaviour would be correct in any case.

A test should pin down a few things. A second tap during a running check must not call showLoading again. A result after the timeout must neither close the indicator a second time nor show a toast. Destroying the view mid-check must close the indicator exactly once and leave no timeout pending. Each of statuses 0 to 3 must close the indicator exactly once and show the same message as before, with nothing shown for status 2.

@@ -3,8 +3,9 @@
  * log the user out. onCreateView inflates the layout, binds the rows to fields and gives each row
  * its click listener. New screens go onto the stack held by getNavigationController(), and
  * setNavigation fills the bar with a back button that pops that stack and a centred title. The
- * version row shows the main activity's loading indicator on click, and only the update listener
- * closes it.
+ * version row runs one update check at a time: it shows the main activity's loading indicator,
+ * which is closed when the result arrives, when no result has come within UPDATE_CHECK_TIMEOUT
+ * or when this screen's view is destroyed, whichever happens first.
  */
 package com.example.freeproject.fragment.my;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,29 @@
 	RelativeLayout more_download;
 	RelativeLayout more_loginout;
 
+	/**
+	 * Milliseconds a version check may run before the loading indicator is closed and a
+	 * connection error is shown.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/**
+	 * True from a tap on the version row until the check is finished by its result, by the
+	 * timeout or by the view being destroyed. Taps while it is true are ignored.
+	 */
+	private boolean checkingUpdate = false;
+
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkingUpdate || !isAdded()) return;
+			finishUpdateCheck();
+			showCentredToast(R.string.error_connection);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -68,47 +94,7 @@
 		more_version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getMainActivity().showLoading();
-				// Resets the update agent, starts a forced check for this activity, allows the
-				// check on any network, allows its automatic popup, clears the download and dialog
-				// listeners and then registers the result listener.
-				UmengUpdateAgent.setDefault();
-				UmengUpdateAgent.forceUpdate(getActivity());
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(true);
-				UmengUpdateAgent.setDownloadListener(null);
-				UmengUpdateAgent.setDialogListener(null);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						// A result that comes after this screen has left its activity is dropped.
-						// Otherwise this runs for every status, so the loading shown on click is closed
-						// even when no message follows, as for status 2 or any value outside 0 to 3.
-						if(!isAdded()) return;
-						getMainActivity().closeLoading();
-						switch (updateStatus) {
-						case 0: // has update
-							// For status 0 the returned update info is passed straight to the
-							// agent's own update dialog.
-							UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-							break;
-						case 1: // has no update
-							// For status 1 a long toast centred on screen says the app is current.
-							Toast toast = Toast.makeText(getActivity(), getString(R.string.latest_version), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							break;
-						case 2: // none wifi
-							break;
-						case 3: // time out
-							Toast nToast = Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG);
-							nToast.setGravity(Gravity.CENTER, 0, 0);
-							nToast.show();
-							break;
-						}
-					}
-				});
+				startUpdateCheck();
 			}
 		});
 
@@ -213,6 +199,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen while a check runs closes the loading indicator here, while the
+		// fragment is still attached; a result arriving later is dropped by the listener.
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setNavigation() {
 		// Changes to the bar are made between reSetNavigationStart and reSetNavigationEnd.
 		getNavigationController().reSetNavigationStart();
@@ -230,4 +226,69 @@
 
 		getNavigationController().reSetNavigationEnd();
 	}
+
+	private void startUpdateCheck() {
+		// A tap while a check is still running is ignored, so the loading indicator is shown
+		// once and closed once.
+		if (checkingUpdate) return;
+		checkingUpdate = true;
+		getMainActivity().showLoading();
+		// Resets the update agent, allows the check on any network, allows its automatic popup,
+		// clears the download and dialog listeners and registers the result listener, all before
+		// the forced check for this activity is started.
+		UmengUpdateAgent.setDefault();
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setDownloadListener(null);
+		UmengUpdateAgent.setDialogListener(null);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A result that comes after the check was finished by the timeout or by the view
+				// being destroyed is dropped; the loading indicator is already closed then.
+				// Otherwise the check is finished for every status, so the loading is closed
+				// even when no message follows, as for status 2 or any value outside 0 to 3.
+				if (!checkingUpdate || !isAdded()) return;
+				finishUpdateCheck();
+				switch (updateStatus) {
+				case 0: // has update
+					// For status 0 the returned update info is passed straight to the
+					// agent's own update dialog.
+					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+					break;
+				case 1: // has no update
+					showCentredToast(R.string.latest_version);
+					break;
+				case 2: // none wifi
+					break;
+				case 3: // time out
+					showCentredToast(R.string.error_connection);
+					break;
+				}
+			}
+		});
+		updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	/**
+	 * Ends the running version check: cancels the timeout, detaches the result listener and
+	 * closes the loading indicator shown when the check started.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		updateHandler.removeCallbacks(updateTimeout);
+		UmengUpdateAgent.setUpdateListener(null);
+		getMainActivity().closeLoading();
+	}
+
+	/**
+	 * Shows a long toast centred on screen with the given string resource.
+	 */
+	private void showCentredToast(int resId) {
+		Toast toast = Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
